When a guest picks sign-up or log-in in the guest prompt and then comes back, the prompt is still there: the host is blurred again, the screen name is logged again, and the guest has to close a question already answered. Let whoever creates the prompt choose that it closes by itself when the guest returns from either choice, with the host's blur cleared and no repeat screen logging. The choice should hold even if the prompt is recreated while the guest is away. Prompts created as today must behave exactly as they do now.

Today the prompt treats every resume alike. Once the window is sized, onResume calls blurBackgroundView and trackScreenName unconditionally, and the comment there says outright that coming back from the sign-in screen reapplies the blur and logs the screen again. Nothing records that the guest has already picked something, so a return from sign-in looks the same as the first appearance.

That is reasonable for a screen that should keep pressing the guest to decide, but awkward where the prompt is only an interruption. Whether it should linger depends on where it is opened, so I make it a choice of the code that creates it. The guest course fragment, the guest launch screen and the search results screen all call newInstance() with no argument. That method keeps its body and sets no arguments, and a second newInstance taking a boolean carries the option.

The obvious alternative is to dismiss as soon as a button is pressed. I decide against it because, as the class comment states, a course video host is told to resume on dismiss. Closing at the moment sign-in or sign-up opens would ask for the video to resume just as another screen covers it. Waiting for the guest to return puts that call where it makes sense, and the prompt still leaves without an extra tap.

So there are two facts to hold: that the caller asked for this, and that a selection has happened. I keep both in the fragment's arguments. The second could be a plain field, but a field is lost if the system recreates the fragment while the guest is on the other screen, and the prompt would then linger after all. Arguments are retained by the framework across recreation, so the selection mark survives without a separate save and restore step. In onClick the mark is written only when the option is on and the id is access_signup or access_login, which leaves the close button out of it.

For the closing itself I reuse the dialog's back handler, which the class comment describes as clearing the blur and dismissing. A bare dismiss would leave the blur on the host, because the same comment ties the clearing to that handler. I also don't want to route through the close button's handling: that updates guest counters and may bring up the improvement dialog, and a guest who chose to sign up has not turned the prompt down.

Take newInstance(true) and a guest who taps log-in and then returns. Under the present onResume the host is blurred a second time and "Sign Up Roll Selection Screen" is logged a second time, with the prompt still up. With the new check, the selection mark reads true, the back handler runs, and the method returns before either call. With newInstance() the arguments are null, both new conditions are false, and the same return still blurs and logs as before. With newInstance(true) and a guest who merely switches to another app and back, the mark is still false, so the prompt stays and onResume does its usual work.

One case deserves a check. If the host itself is recreated while the guest is away, the new host has not been blurred by this prompt when the handler asks it to clear the blur. That is probably harmless, but it depends on how each host implements the clearing, so I would confirm it for both the course video and main view hosts. It also doesn't matter whether the guest finished signing in or backed out: either way the prompt closes, because the option concerns the selection and not its result.

Tests should pin down the opted-in return for both buttons: blur cleared, prompt gone, screen name logged once in total. They should also cover recreation between the selection and the return, a resume with no selection made, and the default factory, where the second blur and second log must remain. The class comment and the comment above the blur call both describe what a resume does, so they need to mention the exception.

@@ -5,7 +5,9 @@
  * button; only sign-up leaves it nonzero, and only then does launchSignUpActivity run at the end.
  * Closing goes through the dialog's own back handler, which clears the blur and dismisses, then
  * updates guest counters in PreferenceUtil and may show SignUpImprovementDialog. On dismiss, only
- * a course video host is told to resume.
+ * a course video host is told to resume. A prompt created to close after a selection stays open
+ * while the guest is on the sign-up or log-in screen, then closes through the back handler in
+ * onResume instead of blurring the host and logging the screen name again.
  */
 package com.raldeto.ufsacademy.features.guestlaunch;
 
@@ -41,6 +43,15 @@
 
     public static final String TAG = "SignUpRollSelectionDialogFragment";
     /**
+     * Argument telling whether the prompt closes when the guest returns from sign-up or log-in.
+     */
+    private static final String ARG_CLOSE_AFTER_SELECTION = "close_after_selection";
+    /**
+     * Written by onClick once such a prompt has had sign-up or log-in chosen; kept in the arguments
+     * so that it survives recreation of the fragment.
+     */
+    private static final String ARG_SELECTION_MADE = "selection_made";
+    /**
      * At most one of these two is set in onAttach; the course video interface is checked first, so
      * a context implementing both is kept only as mCourseVideoView.
      */
@@ -60,6 +71,18 @@
 
     public static SignUpRollSelectionDialogFragment newInstance() {
         return new SignUpRollSelectionDialogFragment();
+    }
+
+    /**
+     * Creates the prompt; with closeAfterSelection true it closes by itself when the guest comes
+     * back after choosing sign-up or log-in, with false it stays open as with newInstance().
+     */
+    public static SignUpRollSelectionDialogFragment newInstance(boolean closeAfterSelection) {
+        SignUpRollSelectionDialogFragment fragment = new SignUpRollSelectionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_SELECTION, closeAfterSelection);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -117,6 +140,14 @@
                     SignUpImprovementDialog.getInstance().show(getActivity().getSupportFragmentManager(), "SIGN_UP_IMPROVEMENT_DIALOG_FRAGMENT");
                 }
             }
+        }
+
+        // Remembers the choice if the prompt was created to close after one. It is not closed yet:
+        // dismissing now would resume a course video behind the screen being opened.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_SELECTION)
+                && (id == R.id.access_signup || id == R.id.access_login)) {
+            arguments.putBoolean(ARG_SELECTION_MADE, true);
         }
 
         // Only the sign-up branch arrives here with a nonzero launch type, so this is where
@@ -189,8 +220,15 @@
                 getDialog().getWindow().setAttributes(params);
             }
         }
-        // Blur and screen tracking run on every resume, not only the first, so coming back from
-        // the sign-in screen reapplies the blur and logs the screen again.
+        // The guest is back from a remembered choice: close through the back handler, which also
+        // clears the host's blur.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SELECTION_MADE) && dialogGuestLoginPrompt != null) {
+            dialogGuestLoginPrompt.onBackPressed();
+            return;
+        }
+        // Otherwise blur and screen tracking run on every resume, not only the first, so coming
+        // back from the sign-in screen reapplies the blur and logs the screen again.
         blurBackgroundView();
         trackScreenName();
     }
